The dashboard keeps replacing its values for as long as the screen's ViewModel lives. The process list is swapped out about every 50 ms, so a user who wants to read an entry or compare two of them never gets a still view. Please let the UI pause all dashboard updates and resume them later, and let it observe whether updates are paused. While paused, every value keeps its last reading, and the process list must not change even if a read is under way. A pending read of the other values may still finish. Updates run by default, as today.

The dashboard is fed by five loops, and each follows the same rhythm: wait, read a source, write the result into a flow or LiveData, wait again. The only thing that ends a loop is its scope no longer being active. Nothing lets the screen ask for a quiet moment, so the values move whether or not anybody can follow them.

The process list is where this hurts most. Its loop waits 50 ms between rounds and assigns a fresh list each time, which means close to twenty replacements a second if the reads are quick. If the ordering shifts between rounds, a row can move while a user is looking at it. The other values tick every 500 ms, or every 100 s for memory, but freezing only the list would leave speeds and storage drifting away from the moment the user wanted to look at. One switch for the whole dashboard is easier to explain and to use.

I want a small piece of state that says whether updates are paused, two public functions that set it, and a gate that each loop passes right before it reads. The state is a MutableStateFlow, like the speed values next to it, but I keep the mutable one private and expose it as a StateFlow. The pause button can then observe it, while changes go through pauseUpdates and resumeUpdates only.

The gate is a suspending call that collects the paused state until it sees false. When nothing is paused the current value already matches, so it returns straight away and the loops keep the timing they have now. When paused, the coroutine is suspended and costs nothing, unlike an approach where each loop keeps ticking and merely checks a flag. It also means the repository and the system readings are left alone during a pause.

I considered cancelling the loops on pause and launching them again on resume. Their own shape argues against it: every loop begins with a full wait, so a restarted memory loop would sit for another 100 s before its first read, and someone who pauses now and then could push that reading back indefinitely. Holding a loop after its wait avoids that, because time spent paused still counts towards the interval.

Memory shows the effect with numbers. Say a reading lands at 100 s, the user pauses at 150 s and resumes at 260 s. Under the present lines there is no pause, so the values change at 200 s regardless. With the gate, the wait runs out at 200 s, the loop is held there, and at 260 s it reads immediately; the following read comes about 100 s after that. If the user instead resumes at 170 s, the loop is still inside its wait and reads at 200 s as it would have anyway.

The process list needs a little more than the gate. Its round makes two repository calls, one to get the index and one to fetch the list, and a pause can easily arrive between them. With the gate alone, the user would press pause and then see the list change once more, which is exactly the annoyance this is meant to remove. So I hold the fetched list in a local and publish it only if updates are still running. Take 40 running processes: the index is 39 both before and after this work, and the fetched list is assigned at once today. In the new form, a pause that lands during the fetch means that list is dropped and the previous one stays on display.

Dropping is cheap there, because a new read follows within 50 ms of normal running or directly after resuming. I don't do the same for the other loops. A memory reading thrown away at the wrong moment would cost up to another 100 s of stale values, which is a worse trade than letting one last number settle after the pause. The comment on pauseUpdates says this plainly so nobody reads it as a stricter promise than it is. Even for the list there is a tiny window between the check and the assignment, which I accept; closing it would need a lock around plain flow writes.

Pausing before the first round has finished is another case. The process list would then remain empty, the speed strings would remain empty, and storage and memory would show their construction values until updates resume. That is consistent with values keeping their last reading, so I don't special-case it. Several comments describe those first moments with fixed times, and they have to allow for a pause, otherwise they become false.

Quick toggling is safe too. Pausing twice sets the same value again and changes nothing. Because a StateFlow is conflated, a resume followed immediately by a pause may go unnoticed by a held loop, which then simply stays held, and that matches the final state. Cancellation also holds up: waiting on a flow is cancellable just as delay is, so clearing the ViewModel during a pause ends the loops rather than leaving them parked. The file's header comment should mention that as well as the pause itself.

Nothing changes for a screen that never touches the new functions. The loops keep their signatures, the delays stay as they are, and the paused state starts as false. The only addition to a normal round is a check that passes immediately, plus the second check before the list is published.

A test should start with a fake repository that counts calls and verify that the count stops rising after a pause and rises again after resuming. A second should block inside the fetch, pause, release it, and assert that the list is still the earlier one. A third, most easily run against the memory loop directly under virtual time, should pause beyond the 100 s mark and check that the read happens on resume rather than a full interval later. Finally, clearing the ViewModel while paused should leave no loop running.

@@ -2,7 +2,9 @@
  * Keeps the dashboard's process list, system info, network speed, storage and memory values
  * current by polling. The init block starts five sibling coroutines on the IO dispatcher inside
  * viewModelScope. Each one waits once, then repeatedly reads its source, writes its flows and
- * waits again, so clearing the ViewModel cancels all of them at their next delay. Storage and
+ * waits again. While updates are paused, each loop is held just before its next read and the
+ * values keep their last reading. Clearing the ViewModel cancels all of them at their next delay,
+ * or right away when they are held by a pause. Storage and
  * memory flows start from a reading taken at construction, the speed strings start empty, and
  * system info is posted to LiveData on the main thread.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +58,12 @@
 
     // Upload bandwidth
     val uploadSpeed = MutableStateFlow("")
+
+    // Written only by pauseUpdates and resumeUpdates, read by every loop
+    private val updatesPausedState = MutableStateFlow(false)
+
+    // Whether the dashboard is currently frozen, for the UI to observe
+    val updatesPaused: StateFlow<Boolean> = updatesPausedState
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,16 +77,41 @@
         }
     }
 
+    // Freezes the dashboard until resumeUpdates is called. A process list that is being read at
+    // this moment is dropped; a reading of the other values that is already under way may still
+    // be written once.
+    fun pauseUpdates() {
+        updatesPausedState.value = true
+    }
+
+    // Lets the loops read again. A loop whose wait ran out during the pause reads at once, any
+    // other loop finishes its current wait first.
+    fun resumeUpdates() {
+        updatesPausedState.value = false
+    }
+
+    // Suspends while updates are paused and returns straight away otherwise
+    private suspend fun awaitResumed() {
+        updatesPausedState.first { paused -> !paused }
+    }
+
     // Every 50 ms update list of processes
     suspend fun processesLoop(scope: CoroutineScope) {
         // Waits 50 ms before the first read, so the process list stays empty until then.
         if (!scope.isActive) return
         delay(50)
         do {
+            awaitResumed()
+
             // Passes the index of the last process: 40 running processes give 39 and none gives
             // -1. What topProcesses returns for that index is up to the repository.
             val lastIndex = (processRepository.processes().size - 1).toString()
-            processesState.value = processRepository.topProcesses(lastIndex.toInt())
+            val topProcesses: List<Any> = processRepository.topProcesses(lastIndex.toInt())
+            // A pause may have started during the two reads above. The list on screen must not
+            // move any more then, and a fresh one is read after resuming anyway.
+            if (!updatesPausedState.value) {
+                processesState.value = topProcesses
+            }
             if (!scope.isActive) break
             delay(50)
         } while (true)
@@ -91,6 +126,9 @@
         delay(500)
 
         do {
+            // Held here while paused, so observers are not notified either.
+            awaitResumed()
+
             systemInfoBlock.deviceName = systemStats.deviceName()
             // LiveData.setValue must run on the main thread, hence the switch away from IO.
             // LiveData notifies observers on every set, even when the same instance is set again.
@@ -109,8 +147,11 @@
         delay(500)
 
         do {
+            awaitResumed()
+
             // With no active network or unknown capabilities, nc is null and both speeds become 0
-            // Kbps before formatting. The strings stay empty for the first 500 ms.
+            // Kbps before formatting. The strings stay empty for the first 500 ms, or longer when
+            // updates are paused by then.
             val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             val downSpeed = try {
                 nc?.linkDownstreamBandwidthKbps ?: 0
@@ -136,7 +177,10 @@
         delay(500)
 
         do {
-            // Until the first tick 500 ms in, these flows keep the values read at construction.
+            awaitResumed()
+
+            // Until the first tick 500 ms in, or later when updates are paused by then, these
+            // flows keep the values read at construction.
             storageTotal.value = systemStats.totalStorage()
             storageFree.value = systemStats.freeStorage()
 
@@ -148,11 +192,15 @@
     // Every 100 s update memory usage information
     suspend fun memoryUsageLoop(scope: CoroutineScope) {
         if (!scope.isActive) return
-        // Memory values are re-read only every 100 seconds, so for the first 100 s they hold the
-        // reading taken at construction.
+        // Memory values are re-read at most every 100 seconds, so for at least the first 100 s
+        // they hold the reading taken at construction.
         delay(100000)
 
         do {
+            // Placed after the wait, so time spent paused counts towards the 100 seconds and an
+            // overdue reading is taken as soon as updates resume.
+            awaitResumed()
+
             memoryTotal.value = systemStats.totalMemory()
             memoryAvailable.value = systemStats.availableMemory()
 
